The wrapper always tells the store server that the order belongs to the "idphoto" product, with no way to say otherwise. The same wrapper is also used to pay shop-cart orders, so any order that belongs to another product line is still sent as an ID-photo order and signed as one. Callers should be able to name the product that an order belongs to. Existing calls that pass only an order id must keep sending "idphoto" exactly as they do today. An empty product should be rejected at once instead of being sent to the server.

Today pay(oid, result) builds a POST request whose getParams() fills in the common parameters, then puts "oid" and a literal "product" of "idphoto", and finally signs the whole map into "sig". The product value is fixed inside the anonymous request class. Nothing a caller passes can change it. Every order paid through this wrapper is therefore presented to the server as an ID-photo order, and the server signs the Alipay order info on that basis.

That is a real limitation for this class's own job. The wrapper is used from the payment fragment and also from the shop-cart module that the React Native side calls, where it pays orders by id that are probably not all ID-photo orders. Whether the server rejects, mislabels or tolerates such an order still has to be checked, but as things stand a caller has no way to send the right value even when it knows it. The gap sits exactly where the request parameters are assembled, so the fix belongs here and not in each caller.

I want the product to be an option of the call rather than of the wrapper instance. The product is a property of the order being paid, just as the oid is. A per-call argument keeps the two together and needs no extra state, which matters because pay() can run again on the same wrapper and would otherwise read whatever product a setter left behind. So I add pay(oid, product, result) beside the existing two-argument method. The existing method becomes a one-line delegation that passes the old value.

That old value moves into a public constant, DEFAULT_PRODUCT, holding "idphoto". It is public so that a caller that wants to be explicit, or to compare against the default, can use the same string the wrapper uses instead of repeating the literal. The two-argument method passes exactly this constant, so both current callers, which only ever pass an order id and a listener, send the same parameter map as before. They also get the same signature over it, since NetworkUtils.getSigByParamMap sees identical entries. Nothing in the wire format changes for them.

I considered a constructor argument instead, since both callers create a fresh AlipayWrapper right before calling pay(). That would also work for them. But it ties a wrapper to one product, and it forces a second constructor to keep the existing new AlipayWrapper(activity) calls compiling. It also reads oddly next to the order id, which is passed per call. A setter has the stale-state problem already mentioned. The per-call overload is the smallest shape that keeps the product next to the thing it describes.

Inside the request, getParams() now puts the product argument where the literal stood. The argument is final, so the anonymous HttpStringRequest can capture it the same way it already captures oid. The product is still put before "sig", so the existing comment that the signature is computed last, over the common parameters plus oid and product, stays accurate and needs no change.

For a null or empty product I throw IllegalArgumentException at the top of the three-argument pay(), before mRequest is reassigned. Sending an empty product would at best earn a server error that arrives asynchronously through onAlipayError with whatever status the server picks. At worst the server might fall back to some product of its own choosing. Failing fast makes a wrong call visible at the call site. Throwing before the assignment also means a rejected call leaves mRequest pointing at any earlier request, so a later cancel() still cancels what is really in flight. The check uses TextUtils.isEmpty, which the file already calls on the order info, so no new import is needed. I do not validate oid. The current code does not either, and the task is about the product only.

Some behaviour is deliberately untouched. The server reply handling, the check for a missing orderInfo, the onAlipayPrevExecute call before the SDK thread starts, the status mapping on the main thread and the cancellation flag all stay as they are. The product only influences what the server is asked to sign. It plays no part in interpreting the SDK result, so Result and the callback interface need nothing new. Changing AlipayResult would break both callers' anonymous classes in any case.

The comments need mending in two places. The header comment says pay() posts the order id to the store server. It should now say that the product goes along with it, and that it is "idphoto" unless the caller names another. The class Javadoc says the store server signs the payment for the order. I extend it to say that it signs it for the product the order belongs to, so a reader knows why the overload exists.

Two examples show the effect. With pay("1001", listener), both today and after the change, the map holds the common parameters, oid "1001", product "idphoto" and a sig over those. With pay("1001", "print", listener), which does not compile today, the new code sends oid "1001" and product "print", with a sig computed over that map, and the rest of the flow is identical. With pay("1001", "", listener), the new code throws IllegalArgumentException synchronously. No request is created, no callback fires, and mRequest is unchanged.

A test should pin down three things. First, the two-argument pay() produces a parameter map whose "product" entry equals DEFAULT_PRODUCT, and that constant equals "idphoto", so the default can never drift silently. Second, the three-argument form places the given product in the map before the signature is computed, which can be checked by recomputing the sig from the other entries. Third, a null or empty product throws without replacing a previously stored request, so cancel() after the failed call still reaches the earlier one.

What remains for callers is a choice, not a requirement. The shop-cart module can start passing its real product once the server's accepted values are confirmed. Until then, every existing call site behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Pays an order in two steps. pay() posts the order id to the store server, which replies with
- * signed order info. startPayTask() hands that info to the Alipay SDK's PayTask on a thread of its
+ * Pays an order in two steps. pay() posts the order id and its product ("idphoto" unless the
+ * caller names another) to the store server, which replies with signed order info. An empty
+ * product is rejected before any request is made. startPayTask() hands that info to the Alipay
+ * SDK's PayTask on a thread of its
  * own. The SDK's result map is wrapped in a Result and posted to a main-thread handler. There it
  * becomes success (paid or still processing), cancel, crash or error. A failed or unusable server
  * reply stops before the SDK step and calls onAlipayError. cancel() cancels the HTTP request and
@@ -27,12 +29,18 @@
 import vStudio.Android.Camera360.RemoteConstants;
 
 /**
- * Pays an order with Alipay: the store server signs the payment for the order, the Alipay SDK
- * pays it, and its answer is handed back on the main thread. Whether the order is paid is only
- * known from the server (Order.verify).
+ * Pays an order with Alipay: the store server signs the payment for the order and the product it
+ * belongs to, the Alipay SDK pays it, and its answer is handed back on the main thread. Whether
+ * the order is paid is only known from the server (Order.verify).
  */
 public class AlipayWrapper {
     private static final String TAG = AlipayWrapper.class.getSimpleName();
+
+    /**
+     * Product sent with the order id when {@link #pay(String, AlipayResult)} is used. The server
+     * signs the order for this product unless the caller names another one.
+     */
+    public static final String DEFAULT_PRODUCT = "idphoto";
 
     public interface AlipayResult {
         void onAlipayPrevExecute();
@@ -72,7 +80,29 @@
         mActivity = activity;
     }
 
+    /**
+     * Pays the order as a {@link #DEFAULT_PRODUCT} order. Same as
+     * {@code pay(oid, DEFAULT_PRODUCT, result)}.
+     */
     public void pay(final String oid, final AlipayResult result) {
+        pay(oid, DEFAULT_PRODUCT, result);
+    }
+
+    /**
+     * Pays the order, telling the store server which product it belongs to. The product is sent
+     * next to the oid and covered by the signature, so the server signs the order info for that
+     * product.
+     *
+     * @param oid     the order id on the store server
+     * @param product the product the order belongs to; must not be null or empty
+     * @param result  receives the outcome
+     * @throws IllegalArgumentException if product is null or empty; no request is made then and
+     *                                  any earlier request stays the one cancel() acts on
+     */
+    public void pay(final String oid, final String product, final AlipayResult result) {
+        if (TextUtils.isEmpty(product)) {
+            throw new IllegalArgumentException("product must not be empty");
+        }
         // Method 1 is POST in Volley's numbering.
         mRequest = new HttpStringRequest(1, "https://store.shop.example/v1/order/genalipay") {
             @Override
@@ -80,7 +110,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 RemoteConstants.prepareCommonParams(mActivity, params);
                 params.put("oid", oid);
-                params.put("product", "idphoto");
+                params.put("product", product);
                 // Signed last, over the common parameters plus oid and product.
                 params.put("sig", NetworkUtils.getSigByParamMap(params));
                 return params;
